ProfileUnlockFrameImageView prepares its whole gradient on every size change, even for images that never show the unlock frame, and starts from scratch each time. In lists and animated resizes that means colour lookups and new drawing objects on a path that should be nearly free. Images without the frame should pay almost nothing for it, and framed ones should only redo work when the gradient would really differ. The drawn frame should look as it does today, including when it is switched on after layout. Showing the frame before the view has a size should no longer throw.

Every call to onSizeChanged runs createGradientPaint, and that function does everything unconditionally. It loads the colour array from resources, constructs a LinearGradient, constructs a Paint, configures it, and constructs a RectF. None of it looks at showUnlockFrame, although onDraw only uses the results inside the branch guarded by that flag. So an image that never shows the frame still pays the full price at its first layout and at each later resize.

The second cost is that nothing survives from one size to the next. The paint's stroke width, anti-aliasing and style do not depend on the view's size at all. Only the shader and the rect do, and the shader depends on less than it seems: it runs vertically from y = 0 to the height, so the width plays no part in it. A width-only resize therefore produces an identical gradient at full cost.

Take an image without the frame that is laid out at 100 by 100 and then widened to 160 by 100. At present that is two colour array loads, two LinearGradient objects, two Paint objects and two RectF objects, and not one of them is drawn. With the new lines, the same sequence writes four floats into one existing RectF twice, and gradientShaderHeight stays at -1 because no shader is ever needed.

With the frame on and a draw after each layout, the present code does the same double work. The new code builds one shader at the first draw, records height 100, and at the second draw finds that the height is still 100 and returns at once. The rect does move from a right edge of 100 to 160, so the frame still follows the new width. If the height then goes to 120, the next draw builds a second shader and assigns it to the same paint.

I considered keeping the build in onSizeChanged and simply skipping it when showUnlockFrame is false. That breaks the case where the flag is switched on after layout: no size change follows, so the paint would have no gradient. It could be repaired with a custom setter on the flag, but then two entry points would have to agree on when the shader is valid. Checking in onDraw, inside the existing branch, covers both orders with one rule.

The usual objection is that allocating during a draw is bad practice. Here it happens only when the height differs from the recorded one, and an ordinary redraw costs one integer comparison. It also means that heights passed through between two draws never get a shader. During an animated height change with the frame visible there is still one shader per drawn height, which is unavoidable while the gradient is tied to the height in this way, but the paint and the rect are no longer recreated alongside it.

I keep the colour array load next to the shader construction and do not hold the array in a field. The load then happens only when a shader is really built, which removes most of its cost, and a rebuilt shader still reads the current resources. There is one narrow difference left: if the resources change under a live view and only its width changes afterwards, the old colours stay until the height changes, whereas today any resize reloads them. I accept that, since a resize was never a dependable signal for new colours anyway.

Dropping lateinit has a visible effect. Today, drawing with the frame enabled before any size change throws UninitializedPropertyAccessException. With the paint and rect created up front, that draw passes an empty rect and a shader built for height 0. The marker must start at -1 and not 0 for this reason, because 0 is a legitimate height and would otherwise be mistaken for an existing shader. Initialisation order matters too: the paint reads gradientBorderWidth, so it has to be declared after it, and sitting where createGradientPaint is now satisfies that.

FrameDrawer now receives the same Paint and RectF instances across sizes, where before it got new ones after each resize. If it kept something derived from them keyed on identity, a resize could go unnoticed. It already gets the same instances on repeated draws at one size, so it probably just reads them, but that should be checked. If it altered the rect while drawing, onSizeChanged would still overwrite all four edges on the next resize, just as a new rect does now.

A test should pin down the two orders of events: frame enabled before layout, and frame enabled after layout followed by a draw, both giving the gradient. It should also compare a framed view resized from 100 by 100 to 160 by 100, and one resized to 100 by 120, with freshly laid out views of those sizes, since a stale shader or rect would show up there. Finally, a framed draw with no size should complete without throwing.

@@ -1,9 +1,9 @@
 /*
- * Draws an optional gradient frame over the image shown by RemoteImageView. onSizeChanged builds
- * the gradient paint and the bounding rect from the view's current size. onDraw draws the image
- * first and then, when showUnlockFrame is true, passes that paint, that rect, the white-frame
- * paint, the radius and the extra-frame flag to FrameDrawer. The gradient fields are lateinit, so
- * they exist only after the first size change.
+ * Draws an optional gradient frame over the image shown by RemoteImageView. onSizeChanged only
+ * updates the bounding rect. onDraw draws the image first and then, when showUnlockFrame is true,
+ * makes sure the gradient shader fits the current height and passes the gradient paint, the rect,
+ * the white-frame paint, the radius and the extra-frame flag to FrameDrawer. The paint and the
+ * rect are reused across sizes, and a view that never shows the frame never builds a shader.
  */
 package de.bravivan.ui.profileunlock.view
 
@@ -23,12 +23,14 @@
 
 class ProfileUnlockFrameImageView(context: Context, attrs: AttributeSet?) : RemoteImageView(context, attrs) {
     /**
-     * Assigned only in createGradientPaint. Reading them before the first onSizeChanged throws
-     * UninitializedPropertyAccessException, and onDraw reads them only while showUnlockFrame is
-     * true.
+     * Covers the whole view. It is updated in place by onSizeChanged and is empty before that.
      */
-    private lateinit var linearGradientPaint: Paint
-    private lateinit var linearGradientRect: RectF
+    private val linearGradientRect = RectF()
+    /**
+     * The view height that the current gradient shader was built for, or -1 while there is no
+     * shader yet. 0 would not do as the marker, because it is a possible height.
+     */
+    private var gradientShaderHeight = -1
     /**
      * getDimension converts the resource to pixels, so this width and the derived stroke width are
      * in px.
@@ -54,12 +56,25 @@
         strokeWidth = ceil(additionalFrameBorderWidth * 2)
     }
 
-    private fun createGradientPaint() {
+    // Nothing here depends on the view size. updateGradientShader adds the shader.
+    private val linearGradientPaint = Paint().apply {
+        strokeWidth = ceil(gradientBorderWidth * 2)
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Called from onDraw while the frame is shown. Returns at once when the height is the one the
+     * current shader was built for, so plain redraws and width-only resizes allocate nothing here.
+     */
+    private fun updateGradientShader() {
+        if (gradientShaderHeight == height) return
+
         // The positions argument is null, so these colors are spread evenly along the gradient.
         val colors = resources.getIntArray(Gradients.profileUnlock)
 
         // The gradient runs vertically from y = 0 to the current height, and CLAMP repeats the end
-        // colors past it. This depends on height, so it is rebuilt on every size change.
+        // colors past it. Of the view's size, only the height matters.
         val shader = LinearGradient(
             0f,
             0f,
@@ -70,25 +85,14 @@
             Shader.TileMode.CLAMP
         )
 
-        linearGradientPaint = Paint().apply {
-            strokeWidth = ceil(gradientBorderWidth * 2)
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            setShader(shader)
-        }
-
-        // Covers the whole view, from the origin to the current width and height.
-        linearGradientRect = RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat()
-        )
+        linearGradientPaint.shader = shader
+        gradientShaderHeight = height
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showUnlockFrame) {
+            updateGradientShader()
             frameDrawer.draw(
                 canvas = canvas,
                 linearGradientPaint = linearGradientPaint,
@@ -102,8 +106,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs after layout gives the view a size and again on each resize, which keeps the paint
-        // and rect matched to the current bounds.
-        createGradientPaint()
+        // Runs after layout gives the view a size and again on each resize, which keeps the rect
+        // matched to the current bounds. The shader waits for the next onDraw that shows the frame.
+        linearGradientRect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 }
